The home feed test proves less than it seems to. Several topic cards are laid out, but only the top one is compared with its topic, so a wrong, repeated or misplaced card further down goes unnoticed. The second home is opened only to count welcome cards: its feed is never looked at, and the count is taken as soon as the screen is up, before its first page is known to have loaded.

Every topic card laid out should be checked against the adapter's topics, in order, on both visits. The closed welcome card should still be absent once the second feed has loaded.

The test already gathers the text of every laid-out topic card into `cards`, as author and title, and asserts that there is more than one. After that it uses only `cards.get(0)`. The search through `feed.feedAdapter.getItems()` stops at the first `Topic`, so there is nothing to hold the later cards against. The comment there speaks of cards appearing in the adapter's order, but a single matching pair says nothing about order.

Take an adapter holding the topics "rider1: Tyres" and "rider2: Chains", while the screen shows "rider1: Tyres" followed by "rider1: Tyres" again, as a badly rebound card might. Under the present lines the size is 2, the first author is not empty, and the first strings are equal, so the test passes. When all laid-out cards are compared, the expected list is "rider1: Tyres", "rider2: Chains", the actual one repeats the first entry, and the assertion fails with both lists in its message.

The second visit is weaker still. The second home is built with `setup()`, its result is dropped, and the shown dialogs are counted at once. If the welcome card were raised only when the feed's first page arrives, the count would still be 1 at that moment and the test would pass. If the count waits until the second feed has loaded, the same fault gives 2 and the test fails. The card probably comes up earlier than that, but the test should not depend on it.

Both gaps have the same cause: the steps for reaching the feed and reading it are written inline for one visit only. Copying them for the second home would double a long method and let the two halves drift apart. I would rather turn the existing steps into small private helpers in this class: one opens a home and returns its loaded feed, one lays the feed out and reads the cards, one lists the adapter's topics, one compares the two, and one counts welcome cards. The body of the test then reads as the two visits it describes.

A separate test method for the second visit is the other obvious shape. I decide against it because the claim about the welcome card depends on the sequence: the same signed-in user closes the card and then comes back. A separate method would have to sign in again and repeat the whole first visit before it could say anything. It would also need the followed forum put into `ForumManager` again. One method with two visits keeps that state simple.

For the comparison I build the expected strings from all topics and cut them to the number of cards on screen. The list view need not bind everything even in a layout 6000 high, so asking for every topic to be visible would be a claim about card heights, not about the feed. With ten topics and four cards, the first four topics are expected. That also means a topic skipped in the middle fails, since everything after it shifts by one.

The cut has to cope with the opposite case too. If three topic cards were on screen and the adapter held only two topics, a plain `subList(0, 3)` would throw an index error that hides the real finding. Taking the smaller of the two sizes leaves a two-entry expected list against three cards, which fails as an ordinary mismatch and prints both. The check for more than one card stays ahead of it, so an empty feed cannot pass by comparing two empty lists.

This relies on each `Topic` being drawn by a `TopicCardHolder` whose name view shows the author name as it is. The present assertion already relies on that for the first topic. For the later ones it is probably so, but it still has to be checked against the topics the stub servers return. If some topic were drawn by another kind of holder, the comparison would fail, and that would need a decision about what the feed should show. I keep the non-empty author check on the first topic only, and do not add a demand that every topic has a visible author name.

The second home should take the same path as the first, through the notification tab and back, and then wait on `loading` and `page`. That way the tab bar checks apply to it as well, and the count has a definite point in time. It does assume that a second home loads its own first page; that is probably so, as it is a new activity, but running the test has to confirm it. If it did not, the wait would not be met, which is worth knowing in itself.

For the welcome card I also want the count to be 1 before the close button is pressed. The shown-dialog list keeps the first card after it is closed, so the final expected number remains 1, not 0. With only the final count, a 2 could mean that the first home raised the card twice or that the second raised it again. Checking at both points tells those apart. The checks that the latest dialog holds the pager and that it stops showing after the click stay as they are.

The followed forum is still put in with false before the first home and with true at the very end, now after the second feed has been checked. The comment at the top of the class file says that the rendered cards are compared with the adapter's items and mentions the second home only for the welcome card, so it needs to say that every rendered card is compared and that the second feed gets the same checks. Nothing outside this test is affected, and it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in home's feed tab from end to end against the servers that StubServers
  * starts. The test switches tabs through the tab bar, waits for the first feed page, lays out the
- * RecyclerView and compares the rendered cards with the adapter's Topic items. It then closes the
- * welcome card and opens a second home, which must not show that card again. The followed forum is
- * put into ForumManager with false at the start and with true at the end.
+ * RecyclerView and compares every rendered card with the adapter's Topic items. It then closes the
+ * welcome card and opens a second home, whose feed gets the same checks and which must not show
+ * that card again. The followed forum is put into ForumManager with false at the start and with
+ * true at the end.
  */
 package app.feed.card;
 
@@ -52,7 +53,23 @@
         // the feed's forum is followed without signing in to it: it has no user name
         MelvodexForum followed = SearchTestSupport.guest().melvodexForum;
         ForumManager.getInstance().putForum(followed, false);
-        // the signed-in home, as the user moves to another tab and back to the feed with the tab bar
+        assertCardsShowTopics(openHomeFeed());
+
+        // the welcome card came up with the home; closed with its close button, it stays away on the next visit
+        assertEquals(1, shownWelcomeCards());
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(welcome.findViewById(R.id.feed_welcomecard_viewpager));
+        welcome.findViewById(R.id.close).performClick();
+        assertFalse(welcome.isShowing());
+        // The count is taken once the second feed has loaded, so a welcome card that comes up late
+        // is seen too. The closed card still counts, so 1 means that no other was shown.
+        assertCardsShowTopics(openHomeFeed());
+        assertEquals(1, shownWelcomeCards());
+        ForumManager.getInstance().putForum(followed, true);
+    }
+
+    /** Opens the signed-in home, moves to another tab and back to the feed with the tab bar, and waits for the first page. */
+    private static FeedFragment openHomeFeed() throws Exception {
         AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
         // Moving to the notification tab and back checks that both viewPager and currentTabIndex
         // follow the tab bar.
@@ -65,6 +82,11 @@
         // holds topics before layout.
         ForumTestSupport.waitFor(() -> !feed.loading && feed.page > 1);
 
+        return feed;
+    }
+
+    /** Lays the feed out and reads its topic cards from the top, each as "author: title". */
+    private static List<String> renderedCards(FeedFragment feed) {
         feed.recyclerView.measure(0, 0);
         // A 1080 by 6000 layout gives the list enough room to bind more than one card.
         feed.recyclerView.layout(0, 0, 1080, 6000);
@@ -75,33 +97,40 @@
                 cards.add(((TopicCardHolder) holder).nameView.getText() + ": " + ((TopicCardHolder) holder).titleView.getText());
             }
         }
-        // This finds the first Topic in adapter order, skipping items that are not topics.
-        Topic first = null;
+        return cards;
+    }
+
+    /** The topics in adapter order, skipping items that are not topics. */
+    private static List<Topic> topics(FeedFragment feed) {
+        List<Topic> topics = new ArrayList<>();
         for (Object item : feed.feedAdapter.getItems()) {
             if (item instanceof Topic) {
-                first = (Topic) item;
-                break;
+                topics.add((Topic) item);
             }
         }
+        return topics;
+    }
+
+    /** Every rendered card must be "author: title" of the topic at its place in the adapter's order. */
+    private static void assertCardsShowTopics(FeedFragment feed) {
+        List<String> cards = renderedCards(feed);
         assertTrue(cards.size() > 1);
-        assertFalse(first.getAuthorName().isEmpty());
-        // The first rendered card must be "author: title" of the first topic, so the cards appear
-        // in the adapter's order.
-        assertEquals(first.getAuthorName() + ": " + first.getTitle(), cards.get(0));
+        List<Topic> topics = topics(feed);
+        assertFalse(topics.get(0).getAuthorName().isEmpty());
+        List<String> expected = new ArrayList<>();
+        for (Topic topic : topics) {
+            expected.add(topic.getAuthorName() + ": " + topic.getTitle());
+        }
+        // The layout need not have room for all topics, so only the first ones are expected.
+        assertEquals(expected.subList(0, Math.min(cards.size(), expected.size())), cards);
+    }
 
-        // the welcome card came up with the home; closed with its close button, it stays away on the next visit
-        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(welcome.findViewById(R.id.feed_welcomecard_viewpager));
-        welcome.findViewById(R.id.close).performClick();
-        assertFalse(welcome.isShowing());
-        // A second home is built after the close. getShownDialogs also keeps the first welcome
-        // card, so a count of exactly 1 means the second home did not show it again.
-        Robolectric.buildActivity(AccountEntryActivity.class).setup();
+    /** Counts the welcome cards shown so far; getShownDialogs also keeps those that were closed. */
+    private static int shownWelcomeCards() {
         int welcomeCards = 0;
         for (android.app.Dialog shown : ShadowAlertDialog.getShownDialogs()) {
             if (shown.findViewById(R.id.feed_welcomecard_viewpager) != null) welcomeCards++;
         }
-        assertEquals(1, welcomeCards);
-        ForumManager.getInstance().putForum(followed, true);
+        return welcomeCards;
     }
 }
